Looking up an actor by unique identification number does not check its key. A blank institution code, number type or number still goes to the unique-number index. Whatever comes back decides where the real query is routed. The actor id read from the index is also used for routing exactly as stored. Padding or an all-space value therefore turns into a routing value that no actor has.

The lookup should refuse a key that cannot identify anyone and return nothing for it, the same as when no index row is found. It should also route only on a clean, non-blank actor id.

Today `selectByUnqIdNbr` goes straight from its arguments to `_getActorIdByUnqIdNbr`. That means the index DAO `IdxAtActorUnqIdNbrD` is queried whatever the caller passed. There is only one guard, and it comes after the lookup. It checks that the returned row is not null and that `StringCoreUtils.isEmpty` is false for its actor id. If the guard passes, a `DdoRoutingCondition` is built and the raw `getActorId()` value is put under `actor_id`. The condition goes into the thread-local map, and `AtActorM.selectByUnqIdNbr` runs with the original arguments.

This method has two weak points, and both come from its job of turning a business key into a routing key. First, nothing stops a key that has no meaning. An institution code, number type or number that is null, empty or only spaces cannot name an actor. Even so, it costs an index round trip. If the index query treats blank parameters loosely, which is probably the case for dynamic SQL of this kind, the lookup could return some row and route the real query by it. Second, the actor id is trusted as stored. The name `isEmpty` suggests the check probably only catches null and the empty string. A value like "   " would pass and become `actor_id=   `. An id like "A1  " from a padded column would route differently from "A1", so the query could be sent somewhere the actor does not live.

The contract the method already has settles what "refuse" should look like. The existing comment says a missing index row or empty actor id returns null rather than an empty list. A blank key is really the same situation, because there is nothing to route on. So I want it to return null too, rather than throw. Throwing would change how every caller has to treat a path that today ends in null or in a result. Returning null keeps the two "nothing found" paths identical.

I will check the key in a small private helper before the index lookup. The institution code, number type and number must each hold a non-blank character. I deliberately leave `txDt`, `infoStsCd` and `ignoreInfoStsCd` out of this check. They are filters on the query, not parts of the identity, and the index method may well accept them blank on purpose. Making them mandatory would narrow what callers can pass today. For blankness I use `value == null || value.trim().isEmpty()`, which needs only the standard library. I do not rely on `StringCoreUtils` here, because I would only be guessing at what it does with spaces.

For the actor id I add a second helper. It returns the trimmed id, or null when the row is missing or the id is blank. The `if` in `selectByUnqIdNbr` then tests that one value, and the routing condition uses it instead of calling `getActorId()` again. That keeps the null check, the blank check and the trim together. It also means the id that was checked is the id that gets routed.

I could also trim the unique number, or the institution code, before passing them on. I am not doing that. Those arguments go into the index and master queries as they are today. Changing them would change which rows match, and that is a different decision from rejecting keys that cannot match anything. The `inst_cd` routing value also stays exactly as passed. The DAO calls keep their argument order and values, and `select`, `insert`, `update` and `updateStatusCodeToIgnore` are untouched.

Some comments have to follow the new behaviour. The class header should say that blank keys are rejected before the index lookup and that the routing actor id is trimmed. The comment above the guard should say a blank, rather than only an empty, actor id returns null. The example comment should show padding being dropped. Its remark that the DAO receives the unique-number arguments and not the resolved id stays true, so that line stays.

Here are two examples. Take instCd "001", type "01" and number "   ". Today the index is queried with "   ", and the result depends on data: null if no row, otherwise a routed query. After the change, the method returns null at once. The index is never called and nothing goes into the thread-local map. Now take a valid key where the index row carries actor id "A1  ". Today the routing map gets `inst_cd=001` and `actor_id=A1  `. After the change it gets `actor_id=A1`, and `AtActorM.selectByUnqIdNbr` still receives "001", "01" and the original number. An index row whose id is "   " routes on spaces today. After the change it returns null.

A test should pin down four things. First, each of the three key parts being null, empty or all spaces returns null, and the index DAO is never invoked. Second, a blank `txDt` or `infoStsCd` still reaches the index, since those are not part of the key. Third, a padded actor id from the index is registered trimmed in the routing condition. Fourth, an all-space actor id returns null, and `AtActorM` is not called.

One thing does not change. The routing condition is still registered only on the path that actually queries `AtActorM`, so the rejected paths leave the thread-local map as they found it. The import of `StringCoreUtils` stays in place even though this method no longer calls it. Other code in the package probably relies on the same utility, and dropping an import is not part of this task.

@@ -3,7 +3,10 @@
  * is routed by actor id. That lookup runs in two steps. First the index DAO IdxAtActorUnqIdNbrD
  * maps institution, number type and number to an actor id. Then a DdoRoutingCondition over the
  * unique-number detail and actor master tables is registered with that id before AtActorM runs the
- * real query. The other overrides forward straight to AtActorM with no routing. Both DAOs are
+ * real query. A blank institution code, number type or number is rejected before the index is
+ * queried, and the actor id from the index is trimmed before it is used for routing; a key that
+ * cannot be used and an index row without a usable actor id both return null.
+ * The other overrides forward straight to AtActorM with no routing. Both DAOs are
  * fetched from CbbApplicationContext on first use and cached in this class's own fields.
  */
 package galralia.corebanking.core.actor.actor.dso;
@@ -67,22 +70,29 @@
     @Override
     public List<AtActorMIO> selectByUnqIdNbr(String txDt, String instCd, String actorUnqIdNbrTpCd, String actorUnqIdNbr, String infoStsCd, String ignoreInfoStsCd) {
 
+        // A key with a blank institution code, number type or number cannot identify an actor,
+        // so it is rejected before the index is queried and nothing is routed.
+        if (!_isUsableUnqIdNbrKey(instCd, actorUnqIdNbrTpCd, actorUnqIdNbr)) {
+            return null;
+        }
 
         // The index lookup takes its arguments in a different order from this method: number type
         // and number come before txDt, and infoStsCd comes last.
         IdxAtActorUnqIdNbrDIO idxAtActorUnqIdNbrDIO = _getActorIdByUnqIdNbr(instCd, actorUnqIdNbrTpCd, actorUnqIdNbr, txDt, infoStsCd);
-        // A missing index row or an empty actor id leaves nothing to route on, so the method
-        // returns null rather than an empty list.
-        if( idxAtActorUnqIdNbrDIO != null &&  !StringCoreUtils.isEmpty(idxAtActorUnqIdNbrDIO.getActorId())){
+        // A missing index row or a blank actor id leaves nothing to route on, so the method
+        // returns null rather than an empty list. The actor id is trimmed so that padding in the
+        // index does not change the routing value.
+        String routingActorId = _getRoutingActorId(idxAtActorUnqIdNbrDIO);
+        if( routingActorId != null ){
 
             // route the query by the actor id found in the unique id number index
             DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
             routingCondition.setTableName("at_actor_unq_id_nbr_d");
             routingCondition.addJoinTableName("at_actor_m");
             routingCondition.put("inst_cd", instCd);
-            routingCondition.put("actor_id", idxAtActorUnqIdNbrDIO.getActorId());
-            // Example: an index row with actor id "A1" for instCd "001" registers inst_cd=001 and
-            // actor_id=A1. The unique number arguments, not the resolved id, are then what the DAO
+            routingCondition.put("actor_id", routingActorId);
+            // Example: an index row with actor id "A1" or "A1  " for instCd "001" registers
+            // inst_cd=001 and actor_id=A1. The unique number arguments, not the resolved id, are then what the DAO
             // query receives.
             DdoUtils.putThredLocalMap(routingCondition);
         
@@ -95,6 +105,30 @@
     private IdxAtActorUnqIdNbrDIO _getActorIdByUnqIdNbr(String instCd, String unqIdNbrTpCd, String unqIdNbr, String txDt, String infoStsCd){
         IdxAtActorUnqIdNbrDIO idxAtActorUnqIdNbrDIO = _getIdxAtActorUnqIdNbrD().selectActorIdByUnqIdNbr(instCd, unqIdNbrTpCd, unqIdNbr, txDt, infoStsCd);
         return idxAtActorUnqIdNbrDIO;
+    }
+
+    /**
+     * Tells whether a unique identification number key can identify an actor at all.
+     * The institution code, the number type and the number must each hold a non-blank character.
+     * The transaction date and status codes are filters, not part of the key, and are not checked.
+     */
+    private boolean _isUsableUnqIdNbrKey(String instCd, String unqIdNbrTpCd, String unqIdNbr){
+        return !_isBlank(instCd) && !_isBlank(unqIdNbrTpCd) && !_isBlank(unqIdNbr);
+    }
+
+    /**
+     * Returns the actor id of an index row with surrounding spaces removed, or null when the row
+     * is missing or its actor id is blank, so that routing never runs on an unusable value.
+     */
+    private String _getRoutingActorId(IdxAtActorUnqIdNbrDIO idxAtActorUnqIdNbrDIO){
+        if (idxAtActorUnqIdNbrDIO == null || _isBlank(idxAtActorUnqIdNbrDIO.getActorId())) {
+            return null;
+        }
+        return idxAtActorUnqIdNbrDIO.getActorId().trim();
+    }
+
+    private boolean _isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
 
